Adding a withdrawal card sends whatever is in the form straight to the server. If no bank has been picked from the list, the request carries the literal text null as the bank id. An empty, too short or letter-filled card number, or a blank branch or account holder, is only reported after a network round trip. Numbers typed with spaces go out with the spaces. The screen should check the form before sending. It should point the user to the first missing or malformed field, and send nothing until the form is acceptable.

Today the confirm case in onClick reads the card number from edit_branchno, the branch from edit_branchName and the holder from edit_bankname. It encodes them with Uri.encode, concatenates bankid and token around them, and calls getJson at once. The Javadoc above onClick says it plainly: no local checks, so only the server's code reports bad input. The field comment on bankid says the same about the bank: before any pick it is null, and concatenation writes the text null into bankId.

So the cause is simply that nothing stands between the button and the request. A user who never opens the list sends bankId=null. A user who types the card number in the groups of four printed on the card sends spaces, which Uri.encode turns into %20 inside bankNo. A user who leaves the branch blank gets a request anyway. The only feedback is whatever parseDate shows from the reply's msg when code is 0.

I want a local validation step that runs before the URL is built and refuses to send while the form is incomplete. It checks in a fixed order and stops at the first problem: bank chosen, card number present, card number all digits, card number length in range, branch present, holder present. For the bank, it shows a toast and opens the same popup list that text_band and the select icon already open through showNumberList, so the fix is one tap away. For the three text fields, it sets an error on the field, moves focus there and shows the message as a toast. That matches how the rest of the file reports things.

I could do the checks inline in the confirm case. But the case would grow into a wall of ifs next to the URL line. So I put them in a private validateForm that returns a boolean, with a small rejectField helper that marks one EditText and returns false. Each check then stays one readable line. The confirm case becomes: if validateForm refuses, break; otherwise build the request as before.

The card number needs a normalising step that both validation and sending share. Otherwise the check could pass on one string while another goes out. normalizeCardNo removes all whitespace with replaceAll on the \s class, and both validateForm and the confirm case call it. Branch and holder are trimmed with trim() in both places for the same reason. That is a change a server would see. A card typed with spaces now arrives as plain digits, and padded names arrive without the padding. The request shape, parameter names, parameter order and token handling stay exactly as they are.

For the digit check I use TextUtils.isDigitsOnly, and TextUtils.isEmpty for presence. Both come from the platform, so I import android.text.TextUtils. The length range sits in two constants, CARD_NO_MIN_LENGTH at 12 and CARD_NO_MAX_LENGTH at 19, so the limits have one home and the message that quotes them is built from them. I deliberately do not add a checksum test. Not every card the twelve listed banks issue is guaranteed to pass one, and a false rejection would lock a user out with no server to overrule it.

An error set with setError would otherwise linger after the user starts fixing the field. So initView attaches a TextWatcher to each of the three EditTexts that clears the error in afterTextChanged. This needs android.text.TextWatcher and android.text.Editable imported. The bank's error lives on text_band, so the item click listener in initDate clears it with setError(null) right after it sets the chosen label and bankid.

A first example: no bank picked and the card typed as 6222 0202 0000 1234 567. Today the URL carries bankId=null and bankNo=6222%200202%200000%201234%20567, and the request goes out. With the new lines, validateForm sees bankid null, marks text_band, shows 请选择银行, opens the list and returns false, so no request is made. After the user picks 工商银行, bankid becomes "1". On the next tap the number normalises to 6222020200001234567, which is 19 digits, so it passes. If the branch and holder are filled, the URL carries bankId=1 and bankNo=6222020200001234567.

A second example: bank picked, card typed as 12345. Today it is sent as is. Now normalisation leaves 12345. It is non-empty and all digits, but its length 5 is below 12. So edit_branchno gets the error 银行卡号应为12到19位数字, takes focus, and nothing is sent. A card like 6222-0202 fails the digit check first, because the hyphen survives normalisation, and the user sees the digits-only message instead.

Edge cases. A card number of only spaces normalises to the empty string and is caught by the presence check, not the digit check. That matters because isDigitsOnly returns true for an empty string. The order of the two checks is therefore load-bearing. A branch of only spaces trims to empty and is rejected. Full-width spaces are not matched by the default \s class, so such a number fails the digit check instead of passing. That is the safe direction. The bank check opens the popup, and showNumberList creates the PopupWindow lazily with text_band's width. By the time a user can tap confirm, layout has run, so the width is real.

Nothing else about the flow moves. getJson is still called once per accepted tap. onFailure still only toasts. parseDate still keeps the form open on code 0 and closes on any other code. The error markers from validation do not interfere with that, because a server-side rejection leaves the fields as typed, exactly as before.

Comments that the change would make false need mending. These are the header comment's description of the confirm button, the onClick Javadoc that says there are no local checks, the bankid field comment about null being written into the URL, and the inline comment next to the URL line. That last one now says bankid holds only digits because validateForm has already refused a missing pick.

Other code opens this screen with a plain startActivity and needs nothing from it. A test drives it by class, and it probably fills the form before pressing confirm; that still has to be checked. If some test presses confirm on an empty form and expects a request, it will now see none. That is the intended difference, not a regression.

A test should pin down several things. Confirm with no bank pick makes no request. Confirm with a spaced 19-digit number and a picked bank sends bankNo without spaces and bankId equal to the 1-based position. A 5-digit number and a number with a hyphen are both refused, and the focus lands on the card field. Blank and whitespace-only branch or holder are refused. Typing into a marked field clears its error.

@@ -1,9 +1,9 @@
 /*
  * Collects a bank choice, card number, branch name and account holder, and submits them as a new
  * withdrawal card. A popup list, opened from either the bank text or the select icon, sets bankid
- * to the chosen 1-based position. The confirm button builds a GET with the encoded fields and the
- * stored token. The reply's code decides whether the form stays open for correction or the screen
- * closes.
+ * to the chosen 1-based position. The confirm button first checks the form locally, then builds a
+ * GET with the encoded fields and the stored token. The reply's code decides whether the form stays
+ * open for correction or the screen closes.
  */
 package me.melretro.Activity;
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -64,10 +67,15 @@
 	private int PopupWindowHight = 500;
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * 1-based index of the chosen bank; before any pick it is null, and string concatenation then
-	 * writes the text null into bankId.
+	 * 1-based index of the chosen bank; it stays null until a row is picked, and the confirm
+	 * button refuses to send the form while it is null.
 	 */
 	private String bankid;
+	/**
+	 * Accepted length range of the card number once whitespace is removed.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	private String msg;
 
 	 @Override
@@ -92,8 +100,8 @@
 	}
 
 	/**
-	 * The bank text and the icon open the same list. The confirm case sends the form with no local
-	 * checks, so only the server's code reports bad input.
+	 * The bank text and the icon open the same list. The confirm case sends the form only after
+	 * validateForm accepts it; otherwise the first bad field is marked and nothing is sent.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,12 +112,14 @@
 			showNumberList();
 			break;
 		case R.id.btn_queding:
-			
-			String bankno = edit_branchno.getText().toString();
-			String branchname = edit_branchName.getText().toString();
-			String accountName = edit_bankname.getText().toString();
-			// Card number, branch and account name are URI-encoded; bankid holds only digits or
-			// null.
+			if (!validateForm()) {
+				break;
+			}
+			String bankno = normalizeCardNo(edit_branchno.getText().toString());
+			String branchname = edit_branchName.getText().toString().trim();
+			String accountName = edit_bankname.getText().toString().trim();
+			// Card number, branch and account name are URI-encoded; bankid holds only digits here,
+			// because validateForm has already refused a missing pick.
 			String URL = Config.apiUrl+"/withdrawal/addCard.json?bankId="+bankid+"&bankNo="+Uri.encode(bankno)+"&branchName="+Uri.encode(branchname)+"&accountName="+Uri.encode(accountName)+"&token="+token;
 			getJson(URL);
 			break;
@@ -134,6 +144,9 @@
 		select.setOnClickListener(this);
 		btn_queding = (Button) findViewById(R.id.btn_queding);
 		btn_queding.setOnClickListener(this);
+		clearErrorOnInput(edit_branchno);
+		clearErrorOnInput(edit_branchName);
+		clearErrorOnInput(edit_bankname);
 
 	}
 	
@@ -164,9 +177,72 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				bankid =  String.valueOf(position+1);
 				text_band.setText(list.get(position));
+				text_band.setError(null);
 				// popupwindow is already set here, because the list can only be clicked inside the
 				// popup that showNumberList creates.
 				popupwindow.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Checks the form and stops at the first problem: a missing bank opens the list, a bad text
+	 * field gets an error, takes focus and is named in a toast. Returns true only when every field
+	 * is acceptable.
+	 */
+	private boolean validateForm() {
+		if (bankid == null) {
+			text_band.setError("请选择银行");
+			Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
+			showNumberList();
+			return false;
+		}
+		String bankno = normalizeCardNo(edit_branchno.getText().toString());
+		// The empty check must come first, because isDigitsOnly accepts an empty string.
+		if (TextUtils.isEmpty(bankno)) {
+			return rejectField(edit_branchno, "请输入银行卡号");
+		}
+		if (!TextUtils.isDigitsOnly(bankno)) {
+			return rejectField(edit_branchno, "银行卡号只能包含数字");
+		}
+		if (bankno.length() < CARD_NO_MIN_LENGTH || bankno.length() > CARD_NO_MAX_LENGTH) {
+			return rejectField(edit_branchno, "银行卡号应为"+CARD_NO_MIN_LENGTH+"到"+CARD_NO_MAX_LENGTH+"位数字");
+		}
+		if (TextUtils.isEmpty(edit_branchName.getText().toString().trim())) {
+			return rejectField(edit_branchName, "请输入开户支行");
+		}
+		if (TextUtils.isEmpty(edit_bankname.getText().toString().trim())) {
+			return rejectField(edit_bankname, "请输入开户人姓名");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Removes the spaces people type between the groups of a card number, so the same string is
+	 * checked and sent.
+	 */
+	private String normalizeCardNo(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+	
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
 			}
 		});
 	}
